MfaSession only hands out the secret code as one unbroken string. When someone cannot scan the QR code and has to type the secret into an authenticator app, a long run of characters is hard to read and easy to mistype.

We want the session to also offer the secret in a readable form: blocks of four characters separated by single spaces, with a shorter last block if needed and no stray space at either end. Whitespace already in the code should not upset the blocks. The existing secret code value must stay exactly as it is, since callers already rely on it.

MfaSession carries the secret code that a user needs when setting up an authenticator app, and getSecretCode returns the stored string untouched. That is the right value for a machine, but a poor one for a person reading it off a screen and typing it on another device. Nothing on the session gives a form meant for reading, so any screen that wants one has to work it out for itself.

The need is real in this program: the QR code fragment reads secretCode several times, once through an HTML formatter and also for a callback and a tooltip. At least one of those probably wants the precise value, for instance to copy it, while the visible text benefits from spacing. Those are two different purposes, and today they share a single accessor.

The tempting shortcut is to make getSecretCode itself return the spaced text. I reject that, because every present caller would then receive different characters, including any that passes the value on for verification or copying. Grouping the argument in the constructor is worse still, since the stored field would no longer be what was supplied. So I add a second accessor, getGroupedSecretCode, and leave the first returning the field, with a comment on each saying which purpose it serves. From Kotlin the new one reads as a property, just as secretCode already does.

I derive the text on each call instead of storing it in another field. The secret is a short string, so walking through it costs next to nothing, and a derived field would raise the question of whether it belongs in equality. The class comment says equality and hashing rest on four fields, and that should remain true. I extend that comment to say the readable form is computed from the secret code and plays no part in either. The group size and the separator become named constants so the format is stated in one place, and the loop goes into a small private static helper that knows nothing about sessions.

Take a secret of JBSWY3DPEHPK3PXP. Today the only thing a caller can get is that same sixteen-character run. With the new accessor it gets JBSW Y3DP EHPK 3PXP, while getSecretCode still gives the unbroken string. A ten-character value such as ABCDEFGHIJ becomes ABCD EFGH IJ, with the short block at the end.

The detail most likely to go wrong is the separator at the edges. Appending a space after every fourth character would leave a trailing one whenever the length is a multiple of four, as in the first example. I therefore place the separator before a character, and only when at least one character has been written and the number written so far divides evenly by four. An empty secret then gives an empty string, and a secret of four characters or fewer comes back without any space.

Whitespace inside the secret needs a decision too. If a code arrived as ABCD EFGH and I counted the space as a character, the blocks would drift out of step and double spaces could appear. Skipping whitespace, and counting only the characters actually written, gives ABCD EFGH again. Nothing else is altered: letter case is kept, and so are characters such as padding signs or hyphens, because this accessor has no business judging whether a secret is well formed. An ordinary space as separator also lets a narrow text view wrap between blocks instead of through the middle of one.

A test should pin down the sixteen-character and ten-character examples, the empty string, a code of exactly four characters, and one that already contains spaces. It should also check that getSecretCode returns its input unchanged in that last case, since that is the promise existing callers depend on. Moving the fragment's visible text over to the new form is a separate step, and whether the HTML formatter it uses already adds spacing of its own still has to be checked before that happens.

@@ -2,6 +2,8 @@
  * Holds the state of one MFA challenge: its challenge type, a session value, a secret code and an
  * optional URL. Instances are immutable. Two sessions are equal only when all four fields match,
  * and hashCode uses the same four fields, so instances work as map keys and set members.
+ * The secret code is also available in a grouped form for people who type it in by hand; that form
+ * is computed from the secret code and plays no part in equality or hashing.
  */
 package app.mfa.session;
 
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MfaSession {
+    /** Number of characters in each block of the grouped secret code. */
+    private static final int SECRET_CODE_GROUP_SIZE = 4;
+
+    /** Placed between two blocks of the grouped secret code, never at either end. */
+    private static final char SECRET_CODE_GROUP_SEPARATOR = ' ';
+
     private final MfaChallengeType mfaChallengeType;
     private final String session;
     private final String secretCode;
@@ -29,8 +37,20 @@
         this.url = url;
     }
 
+    /**
+     * The secret code exactly as it was passed in. Use this one for copying or further processing.
+     */
     public final String getSecretCode() {
         return secretCode;
+    }
+
+    /**
+     * The secret code in blocks of four characters separated by single spaces, for display to
+     * someone who types it into an authenticator app. The last block may be shorter. Whitespace
+     * already present in the secret code is ignored, so the blocks are always even.
+     */
+    public final String getGroupedSecretCode() {
+        return groupCharacters(secretCode, SECRET_CODE_GROUP_SIZE, SECRET_CODE_GROUP_SEPARATOR);
     }
 
     public final String getSession() {
@@ -89,4 +109,23 @@
     public String toString() {
         return "MFASession(mfaChallengeType=" + mfaChallengeType + ", session=" + session + ", secretCode=" + secretCode + ", url=" + url + ")";
     }
+
+    private static String groupCharacters(String value, int groupSize, char separator) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / groupSize);
+        int written = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+
+            // The separator goes before a character, so a full last block leaves no trailing one.
+            if (written > 0 && written % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(character);
+            written++;
+        }
+        return grouped.toString();
+    }
 }
